When the trust manager completes the registration form, a counterparty row with missing fields stops the check at the first empty field, and the message does not say which row it is. Someone with many counterparties fixes one field, resubmits, and meets the next. The 18-character code checks on the detail tables also reject a value without showing it. Report every missing counterparty field for all rows in one error that identifies each row, and quote the rejected code and its length in the detail-table errors. Which data passes and the error codes must stay the same.

The counterparty check walks over jytxBoList and tests each row in a fixed order: the platform level PTJB when the special-business list contains 3, then nine further fields from KHBH to SSDQ. Each test throws its own BPMNError with code 5001 the moment it finds an empty value. That is correct as a gate, because incomplete data never gets through, but it is poor as guidance. The user learns one fact per attempt, and the message carries only the field title, never anything about the row it belongs to.

The cause is simply the shape of the loop. Ten separate throw statements mean the first gap hides every later one, both in the same row and in the rows after it. The row itself is in hand at that point, with its KHMC and KHBH values readable, yet none of the messages use them. With twenty counterparties and one empty 客户类型, the user has to open rows until the blank one turns up.

The detail tables have a milder form of the same problem. The three tables with an 18-character rule throw a fixed sentence when the length is wrong, although the offending code sits in DJJYCSDM or JKRDM right above the throw. A user who believes the code is complete has no way to see from the message which record is meant, or that a stray trailing space makes it 19 characters.

The file's own header already describes a precedent: missing guarantee children are collected and reported together. I want counterparties to behave the same way, so I gather the gaps of all rows in a StringBuffer and throw once after the loop. The bracketed field titles also follow a style the class uses for its required fields, so the user does not meet a new kind of message.

Keeping ten throws and only adding the row's name to each would be a smaller step, but it leaves the fix-one-resubmit cycle in place and repeats the labelling ten times. Once the fields sit in a small table of column name and title, one loop covers them and the order stays readable. I put that table and the labelling in a private method, so the long validation method gets shorter rather than longer.

The platform level needs separate handling because it is conditional. The caller evaluates xtywlbList.contains("3") and passes the result, so the exact-element match on the split list is untouched. When it applies and PTJB is empty, the entry comes first in the row's line, as it does in today's order, and its title still says that it is required because the special business includes 信政合作. Without that hint the user would wonder why the field is demanded here and not on another product.

For the row label I prefer the counterparty's full name, then its number, and only then the position in the list. The name is what a person recognises on the form. The position is the weakest choice, since the order the query returns probably matches the grid but that still has to be checked. It is needed all the same, because a row with neither name nor number has nothing else to be called by.

Take two rows with no platform requirement. The first has the name 甲 and lacks KHLX and SSDQ; the second lacks KHBH and KHMC. Today the result is code 5001 with 交易对手信息子表的【客户类型】为空，校验不通过 and the contact sentence, and the other three gaps stay hidden. With the new lines the same code carries one line saying 交易对手【甲】的[客户类型] [资金投向地区] 为空, and a second line saying 第2条记录的[交易对手编号] [交易对手全称] 为空.

For a detail row, take the venue code 12345678901234567, which has 17 characters. The present condition rejects it and says only that the length must be 18. The new message says the same and adds 当前填写为【12345678901234567】（17位）. An empty code still passes, and so does one of exactly 18 characters, because the conditions in front of the throws do not change. Showing the length next to the value is deliberate: blanks at the end are hard to see even inside brackets.

I leave the detail tables throwing at the first bad code. Those checks concern one value each, and quoting that value is enough to find the record. Collecting there as well would raise the question of whether venue errors and borrower errors should merge across tables, and that is a larger change of behaviour than this need justifies.

The set of accepted data has to stay identical. A row adds text to the buffer exactly when one of the old conditions would have thrown, since the same isEmpty test runs on the same columns. If no row adds anything, the buffer is empty and control moves on to the ZQJYSCLB check as before. If any row does, the throw happens ahead of that check, so a counterparty error still wins over a missing market category.

What a caller does notice is the wording. The code remains 5001 throughout, but the counterparty text now has one line per incomplete row and ends with a single 校验不通过 and contact sentence. Anything matching on the old sentences would need attention; I think that is unlikely for messages meant for a person filling in a form, but a search for those strings is worthwhile. A very long list yields a long message, which seems acceptable given that the guarantee contracts are already reported that way.

Two rows can share the same name, in which case the error holds two lines with the same label. I accept that: both lines appear, each with its own missing fields, so the user still knows how many rows to repair. Adding the position to every label would separate them, but it would also put the less reliable piece of information in front of everybody for the sake of a rare case. The header comment does need correcting, because it says that only guarantee children are collected.

A test should pin a list with gaps in two rows and expect both rows and all their titles in one 5001 error. It should also cover the label falling back from name to number to position, PTJB being reported first for a TSYWLB of 1 3 and not at all for 13, and a complete list raising nothing. For the detail tables, a 17-character code should appear in the message with its length in each of the three tables, while an empty or 18-character one passes.

@@ -5,8 +5,8 @@
  * jgVailDate. jgVailDate throws a BPMNError with a code and message at the first rule that fails;
  * a normal return lets the flow continue. The order is: metadata-driven required fields, rules
  * keyed on the product's classification codes, guarantee contracts with their children,
- * counterparties, and detail tables. Only missing guarantee children are collected and reported
- * together.
+ * counterparties, and detail tables. Missing guarantee children and missing counterparty fields
+ * are each collected and reported together; every other rule there stops at its first failure.
  */
 package com.jalmevik.user.apps.qlc.management.event.jgbs;
 
@@ -349,51 +349,15 @@
 			// Splitting on a single space yields whole codes, so this is an exact element match:
 			// "1 3" gives [1, 3] and matches 3, while "13" gives [13] and does not.
 			List<String> xtywlbList = Arrays.asList(tsywlb.split(" "));
-			for (BO bo : jytxBoList) {
-				String ptjb = bo.getString("PTJB");
-				// The platform-level check depends only on the special-business list, so it runs
-				// before the per-row required fields.
-				if (xtywlbList.contains("3")&&UtilString.isEmpty(ptjb)) {
-					throw new BPMNError("5001", "特殊信托业务类别包含信政合作时，交易对手信息子表的平台级别为必填项,如有疑问，请联系相关登记托管人员");
-				}
-				// The row's fields are checked in a fixed order, and the first empty one names
-				// itself in the 5001 message.
-				String khbh = bo.getString("KHBH");
-				if(UtilString.isEmpty(khbh)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手编号】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-				String khmc = bo.getString("KHMC");
-				if(UtilString.isEmpty(khmc)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手全称】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-				String khlx = bo.getString("KHLX");
-				if(UtilString.isEmpty(khlx)){
-					throw new BPMNError("5001", "交易对手信息子表的【客户类型】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-				String jydslx = bo.getString("JYDSLX");
-				if(UtilString.isEmpty(jydslx)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手类型】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-				String jydslxxq = bo.getString("JYDSLXXQ");
-				if(UtilString.isEmpty(jydslxxq)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手类型详情】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-				String jydszjlx = bo.getString("JYDSZJLX");
-				if(UtilString.isEmpty(jydszjlx)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手证件类型】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-				String zjhm = bo.getString("ZJHM");
-				if(UtilString.isEmpty(zjhm)){
-					throw new BPMNError("5001", "交易对手信息子表的【交易对手证件号码】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-				String zjtxhy = bo.getString("ZJTXHY");
-				if(UtilString.isEmpty(zjtxhy)){
-					throw new BPMNError("5001", "交易对手信息子表的【资金投向行业】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
-				String ssdq = bo.getString("SSDQ");
-				if(UtilString.isEmpty(ssdq)){
-					throw new BPMNError("5001", "交易对手信息子表的【资金投向地区】为空，校验不通过,如有疑问，请联系相关登记托管人员");
-				}
+			boolean ptjbRequired = xtywlbList.contains("3");
+			// Missing fields are gathered over all rows, one line per incomplete row, and thrown
+			// together under code 5001 after the loop.
+			StringBuffer jydsBuffer = new StringBuffer();
+			for (int i = 0; i < jytxBoList.size(); i++) {
+				this.appendJydsMissing(jytxBoList.get(i), i + 1, ptjbRequired, jydsBuffer);
+			}
+			if (UtilString.isNotEmpty(jydsBuffer.toString())) {
+				throw new BPMNError("5001", jydsBuffer.append("校验不通过,如有疑问，请联系相关登记托管人员").toString());
 			}
 		}
 		String ZQJYSCLB = jgBo.getString("ZQJYSCLB") ; // 证券交易市场类别
@@ -415,7 +379,7 @@
 			for (BO bo : qtzqmxBoList) {
 				String DJJYCSDM = bo.getString("DJJYCSDM");
 				if (UtilString.isNotEmpty(DJJYCSDM)&& DJJYCSDM.length()!=18){
-					throw new BPMNError("5001", "【其他债权明细】子表中【登记交易场所代码】长度必须为18位,如有疑问，请联系相关登记托管人员");
+					throw new BPMNError("5001", "【其他债权明细】子表中【登记交易场所代码】长度必须为18位，当前填写为【"+DJJYCSDM+"】（"+DJJYCSDM.length()+"位）,如有疑问，请联系相关登记托管人员");
 				}
 			}
 			for (BO bo : qtzqmxBoList) {
@@ -425,7 +389,7 @@
 				if (UtilString.isNotEmpty(JKRLX2)&& JKRLX2.equals("3")){
 					String JKRDM = bo.getString("JKRDM");
 					if (UtilString.isNotEmpty(JKRDM)&& JKRDM.length()!=18){
-						throw new BPMNError("5001", "【其他债权明细】子表中当【借款人类型】字段选择“非金融性企业”时，【借款人代码】只能填18位,如有疑问，请联系相关登记托管人员");
+						throw new BPMNError("5001", "【其他债权明细】子表中当【借款人类型】字段选择“非金融性企业”时，【借款人代码】只能填18位，当前填写为【"+JKRDM+"】（"+JKRDM.length()+"位）,如有疑问，请联系相关登记托管人员");
 					}
 				}
 			}
@@ -438,7 +402,7 @@
 			for (BO bo : zcsyqmxBoList) {
 				String DJJYCSDM = bo.getString("DJJYCSDM");
 				if (UtilString.isNotEmpty(DJJYCSDM)&& DJJYCSDM.length()!=18){
-					throw new BPMNError("5001", "【资产收益权明细信息】子表中【登记交易场所代码】长度必须为18位,如有疑问，请联系相关登记托管人员");
+					throw new BPMNError("5001", "【资产收益权明细信息】子表中【登记交易场所代码】长度必须为18位，当前填写为【"+DJJYCSDM+"】（"+DJJYCSDM.length()+"位）,如有疑问，请联系相关登记托管人员");
 				}
 			}
 		}
@@ -453,13 +417,54 @@
 				if (UtilString.isNotEmpty(JKRLX2)&& JKRLX2.equals("3")){
 					String JKRDM = bo.getString("JKRDM");
 					if (UtilString.isNotEmpty(JKRDM)&& JKRDM.length()!=18){
-						throw new BPMNError("5001", "【贷款明细表】子表中当【借款人类型】字段选择“非金融性企业”时，【借款人代码】只能填18位,如有疑问，请联系相关登记托管人员");
+						throw new BPMNError("5001", "【贷款明细表】子表中当【借款人类型】字段选择“非金融性企业”时，【借款人代码】只能填18位，当前填写为【"+JKRDM+"】（"+JKRDM.length()+"位）,如有疑问，请联系相关登记托管人员");
 					}
 				}
 			}
 		}
 
 
+	}
+	/**
+	 * 校验单条交易对手信息的必填字段，有缺失时向stringBuffer追加一行提示
+	 */
+	private void appendJydsMissing(BO bo, int rowNo, boolean ptjbRequired, StringBuffer stringBuffer) {
+		//{字段名称, 字段标题}，按提示顺序排列
+		String[][] fields = {
+				{"KHBH", "交易对手编号"},
+				{"KHMC", "交易对手全称"},
+				{"KHLX", "客户类型"},
+				{"JYDSLX", "交易对手类型"},
+				{"JYDSLXXQ", "交易对手类型详情"},
+				{"JYDSZJLX", "交易对手证件类型"},
+				{"ZJHM", "交易对手证件号码"},
+				{"ZJTXHY", "资金投向行业"},
+				{"SSDQ", "资金投向地区"}
+		};
+		StringBuffer missing = new StringBuffer();
+		// The platform level is required only for some products, so its title states the reason.
+		if (ptjbRequired && UtilString.isEmpty(bo.getString("PTJB"))) {
+			missing.append("[平台级别（特殊信托业务类别包含信政合作时必填）] ");
+		}
+		for (String[] field : fields) {
+			if (UtilString.isEmpty(bo.getString(field[0]))) {
+				missing.append("[").append(field[1]).append("] ");
+			}
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		// The row is identified by its name, then by its number; the position in the list is used
+		// only when both are empty.
+		String khmc = bo.getString("KHMC");
+		String khbh = bo.getString("KHBH");
+		String label = "第" + rowNo + "条记录";
+		if (UtilString.isNotEmpty(khmc)) {
+			label = "交易对手【" + khmc + "】";
+		} else if (UtilString.isNotEmpty(khbh)) {
+			label = "交易对手编号【" + khbh + "】";
+		}
+		stringBuffer.append("交易对手信息子表中").append(label).append("的").append(missing).append("为空;").append("\n");
 	}
 	//遍历校验表单字段，是否为空
 	private void vaildataFileIsNull(BO cpBo,List<BO> boItemList,StringBuffer stringBuffer){
